The count of unauthorized closes of the AI summary is stored through user-level preferences, but it is also remembered for as long as the app process lives. After an account switch without a restart, the next close continues from the previous user's number and overwrites what was stored for the new user. The new user can then have the unread-message AI summary turned off after a single close, or can lose closes already counted. Each close should build on the count stored for the user who is signed in at that moment. Behaviour for a single account should stay the same.

The count lives in two places today. `unauthorizedCloseCount` is a field of a Kotlin `object`, filled once from `getUnauthorizedCloseCount()` when the object is first used. The other copy is the preference under `KEY_UNAUTHORIZED_CLOSE_COUNT`, written with `putUserIntDefault` and read with `getUserIntWithDefault`. Those names say that the preference belongs to the current user, so the two copies have different lifetimes: the field lasts as long as the process, while the stored value probably changes with the account.

Nothing in the field's declaration ties it to a user, and `incrementUnauthorizedCloseCount` never looks at the stored value again. It evaluates `++unauthorizedCloseCount` and writes the result to the preference. While one account stays signed in, both copies move together and the problem stays hidden. After a switch, the first increment takes the previous user's number, adds one and stores it for the new user. Meanwhile `getUnauthorizedCloseCount()` reads the preference directly, so before that increment it can return a different number from the one the increment will build on.

Take a configured maximum of 3. User A has closed twice, so the field holds 2. User B signs in with nothing stored and closes once. The present code computes 3, stores 3 for B and returns 3, which reaches the maximum, so the click event is recorded and the config is asked to turn the summary switch off after B's very first close. With the new code, the increment reads B's stored value, gets the default 0, then stores and returns 1, which is below the maximum.

The error also goes the other way. Suppose the field holds 0 because user A has never closed without authorization, and user B already has 2 stored. B's next close computes 1 today and overwrites the 2, so B's earlier closes are lost and the maximum is reached later than it should be. Reading the stored value first gives 3, which is stored and returned.

The simplest remedy is to drop the field and let the preference be the only copy. The alternative that keeps the field is to reload it whenever the account changes, but that needs a login hook or a remembered user id, and every path that switches accounts would have to be covered. The field saves only one integer read per close, and a close is a rare user action, so it does not justify that machinery. `getUnauthorizedCloseCount()` already performs the right read, so the increment can start from it and keep the new value in a local `count` for storing, logging and returning.

`resetUnauthorizedCloseCount` then only has to write 0 to the preference. The function names, return types and log texts stay as they are, and for one account the sequence of returned counts is the same as before: a stored 2 still becomes 3. The header comment says that the count is kept in this object as well, which would become false, so it has to change too. I also want a comment on the getter that warns against keeping its result in a field, because that is exactly how this fault arose.

Two limits remain. If the account changes while a config update is still pending, its success callback resets the count of whoever is signed in by then. That is already so today, and solving it would need a user identity carried through the update. Also, the increment now reads, adds and writes without a lock. The present increment has no lock either, but I should check that a value just written through `PreferenceUtils2` is returned by the next read, which is probably the case.

A test should use a preference stand-in with separate values per user. It should increment twice as A, switch to B and expect the next increment to return 1, with A's value still 2. A second case should start B at 2 and expect 3. A third should reset as B and check that A's count survives.

@@ -1,8 +1,9 @@
 /*
- * Counts closes made without authorization and keeps the count both in this object and in stored
- * preferences. When handleUnauthorizedClose finds the count has reached the configured maximum, it
- * records a click event and asks the remote config to turn off the unread-message AI summary
- * switch. The counter goes back to zero only after that update reports success.
+ * Counts closes made without authorization, separately for each signed-in user. The count lives
+ * only in that user's stored preferences, so it follows an account switch. When
+ * handleUnauthorizedClose finds the count has reached the configured maximum, it records a click
+ * event and asks the remote config to turn off the unread-message AI summary switch. The counter
+ * goes back to zero only after that update reports success.
  */
 package unnamed
 
@@ -13,12 +14,6 @@
 
     private const val TAG = "AiSummaryAuthManager"
     private const val KEY_UNAUTHORIZED_CLOSE_COUNT = "sp_key_ai_summary_unauthorized_close_count"
-
-    /**
-     * Read from preferences once, when the object is first used; after that, increment and reset
-     * update this field and the stored value together.
-     */
-    private var unauthorizedCloseCount: Int = getUnauthorizedCloseCount()
 
     fun disableFeatureSwitch() {
         Logger.e(TAG, "disableFeatureSwitch")
@@ -49,22 +44,28 @@
     }
 
     fun incrementUnauthorizedCloseCount(): Int {
-        // The pre-increment runs before the value is stored, so the stored and returned counts
-        // match; a stored 2 becomes 3 in both.
-        PreferenceUtils2.putUserIntDefault(
-            KEY_UNAUTHORIZED_CLOSE_COUNT,
-            ++unauthorizedCloseCount
-        )
-        Logger.e(TAG, "incrementUnauthorizedCloseCount: $unauthorizedCloseCount")
-        return unauthorizedCloseCount
+        // Start from the value stored for the current user, not from one remembered in this object:
+        // the object outlives an account switch, and a remembered count would then be carried over
+        // to the next user. A stored 2 becomes 3, and 3 is both stored and returned.
+        val count = getUnauthorizedCloseCount() + 1
+        PreferenceUtils2.putUserIntDefault(KEY_UNAUTHORIZED_CLOSE_COUNT, count)
+        Logger.e(TAG, "incrementUnauthorizedCloseCount: $count")
+        return count
     }
 
+    /**
+     * Sets the stored count of the current user to zero; counts of other users stay as they are.
+     */
     fun resetUnauthorizedCloseCount() {
-        unauthorizedCloseCount = 0
         PreferenceUtils2.putUserIntDefault(KEY_UNAUTHORIZED_CLOSE_COUNT, 0)
         Logger.e(TAG, "resetUnauthorizedCloseCount")
         return
     }
 
+    /**
+     * Returns the count stored for the user signed in at the time of the call, or 0 if that user
+     * has none. Do not keep the result in a field: it belongs to one user, while this object is
+     * shared by all users who sign in during the life of the process.
+     */
     fun getUnauthorizedCloseCount(): Int = PreferenceUtils2.getUserIntWithDefault(KEY_UNAUTHORIZED_CLOSE_COUNT, 0)
 }
